The method that builds each search-history chip in the search screen repeats itself heavily. The same two spacing dimensions are looked up again and again. The layout-params setup handles cases that cannot happen for a freshly created view. The long-keyword path rebuilds the layout params, padding, single-line mode and ellipsizing that were already applied a few lines earlier. The stroke colour is also fetched twice. This makes the chip styling hard to read and easy to change inconsistently. I want the chip code reduced to one clear pass, with every chip looking and behaving exactly as it does today.

generateLocalText builds a TextView for one history keyword. It sets the text size, gravity and padding, then builds MarginLayoutParams with margins, then builds a normal/pressed background and a text colour selector. Finally it measures the view and, if the keyword is too wide for the screen, caps its width. Most of the bulk comes from doing the same work more than once, not from anything the chip really needs.

The most visible repetition is in the dimension lookups. padding_vertical is read into paddingTop, again into paddingBottom, and twice more for topMargin and bottomMargin, which makes four identical getDimensionPixelSize calls. padding_small_vertical is read for leftMargin, rightMargin and again for cornerRadius. The values cannot differ between those calls, so I will read padding_vertical once into a verticalPadding local and padding_small_vertical once into a smallPadding local. Padding, margins and the corner radius then all use those two. The padding call becomes setPadding(paddingHorizontal, verticalPadding, paddingHorizontal, verticalPadding), which passes the same numbers as before.

The layout-params construction is the second problem. It asks the item for its current LayoutParams and has three branches: reuse a MarginLayoutParams, copy a non-margin one, or create a fresh wrap-content one. The existing comment already admits that a just-created TextView has no LayoutParams, so only the last branch ever runs. After that, the code sets width and height to WRAP_CONTENT again, although the constructor has just set them. I will create the wrap-content MarginLayoutParams directly, assign the four margins from the two locals, and set it on the view. This gives the same object state as the branch that actually runs today, and the dead branches and the redundant width/height assignments go away.

The third repetition is the capped-width path taken when allNeededWidth > maxWidth. It fetches the view's LayoutParams again and runs another three-way instanceof chain. The comment notes that the first branch is always taken, so cappedParams is the very object already held in params. The code then copies height and all four margins from params onto that same object, which is a self-assignment. It also reapplies the same padding, setSingleLine(true) and END ellipsizing that were set before measuring. None of that changes any state. What matters is that the width becomes maxWidth and the view is told its params changed. So the branch shrinks to setting params.width = maxWidth and calling item.setLayoutParams(params). That call is what triggers a new layout pass, which is why I keep it rather than only mutating the field.

I considered keeping the defensive instanceof chain in a small helper used by both spots, since that would also remove the duplication. But it would keep code for cases that cannot arise here: the item is created at the start of this method, and its params are set by this same method before the second use. A helper would suggest these cases matter when they never do. Building the params once and holding on to the reference is simpler and more honest.

The stroke colour is the last small repeat. strokeColor is read from word_black for the normal drawable, then reassigned from word_black again before the pressed drawable. The inline comment already says the colour does not change. I will drop the reassignment and keep that remark as a plain comment. The pressed drawable then reuses the value already in strokeColor, and only solidColor is reassigned to orange. I leave the text colour selector alone. colorNormal also happens to be word_black, but it describes the text rather than the border, and tying the two together would be a different kind of change.

Two examples show nothing visible shifts. For a short keyword such as "shoes", allNeededWidth is less than maxWidth both before and after. The branch is skipped, the view keeps WRAP_CONTENT width and height, and its margins are padding_vertical on top and bottom and padding_small_vertical on the sides, as now. For a long keyword, the existing comment's numbers still hold: with 8px side margins and 1020px of measured text, allNeededWidth is 1036 against a maxWidth of 1032. Today cappedParams, which is the same object as params, gets width 1032 and the old margins again. With the new code params gets width 1032 directly and keeps the margins it already has. In both versions the view ends up single-line, END-ellipsized, padded the same, and 1032 pixels wide.

Ordering matters in one spot. The margins must be on params before item.measure(0, 0) and before allNeededWidth is computed, because allNeededWidth reads params.leftMargin and params.rightMargin. In the new code the margins are still assigned and set on the view in the same place, ahead of the measure call, so that calculation reads the same values. The measure itself uses UNSPECIFIED specs and depends on text and padding, not on the layout params, so simplifying the params does not affect itemWidth.

Comments need care as I go. The note about the last branch normally being taken no longer has branches to refer to, so I will reword it to explain why the params are built directly. The note about cappedParams sharing the object with params disappears along with cappedParams. The explanation of single-line mode plus ellipsizing moves into the simplified branch and now says those settings were applied earlier. The comment on cornerRadius stays true, since the radius still comes from the small padding dimension, now through the local.

Nothing outside generateLocalText changes. addHistorySearch still receives a TextView and attaches the same click and long-press listeners, and the returned view has the same background selector, text colour selector, clickability and params as before. The fragment's public methods, which the generated view binding and the parent fragment use, are untouched.

A test should pin the result rather than the route. For a short keyword it should check that the chip's LayoutParams is a MarginLayoutParams with WRAP_CONTENT width and height and margins equal to the two dimension values. For a keyword long enough to pass maxWidth, it should check that the width equals the screen width minus activity_vertical_margin, that the height is still WRAP_CONTENT, that the margins are unchanged, and that the ellipsize setting is END. Checking padding on both kinds of chip would confirm that dropping the second setPadding loses nothing.

@@ -296,34 +296,22 @@
         int textSize = getResources().getDimensionPixelSize(R.dimen.act_search_middle_text_size);
         item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);//使用像素即PX来设定大小
         item.setGravity(Gravity.CENTER);    //居中
-        int paddingTop = getResources().getDimensionPixelSize(R.dimen.padding_vertical);
-        int paddingBottom = getResources().getDimensionPixelSize(R.dimen.padding_vertical);
+        // padding_vertical sizes the vertical padding and the vertical margins; padding_small_vertical
+        // sizes the side margins and the corner radius. Each is read once and reused below.
+        int verticalPadding = getResources().getDimensionPixelSize(R.dimen.padding_vertical);
+        int smallPadding = getResources().getDimensionPixelSize(R.dimen.padding_small_vertical);
         int paddingHorizontal = getResources().getDimensionPixelSize(R.dimen.padding_horizontal);
-        item.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom);
-
-        //1.用父布局中去构建出一个LayoutParams,并且此时view控件的所有参数值和父布局的params一致,
-        //之后再根据需求,进行细微的调整,最后通过setLayoutParams直接设置给view
-        ViewGroup.LayoutParams parentParams = item.getLayoutParams();
-        // A TextView that was just created has no LayoutParams yet, so the last branch below is
-        // the one normally taken.
-        ViewGroup.MarginLayoutParams params = null;
-        //通过二级判断，最终选择的就是：marginLayoutParams
-        if (parentParams instanceof ViewGroup.MarginLayoutParams) {
-            params = (ViewGroup.MarginLayoutParams) parentParams;
-        } else if (parentParams != null) {
-            params = new ViewGroup.MarginLayoutParams(parentParams);
-        } else {
-            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        //获取到marginLayoutParams之后（多型），进行调整
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        item.setPadding(paddingHorizontal, verticalPadding, paddingHorizontal, verticalPadding);
+
+        // A TextView that was just created has no LayoutParams yet, so wrap-content
+        // MarginLayoutParams are built directly; this same object is reused if the width is capped.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Top and bottom margins reuse the vertical padding size; left and right margins use the
         // smaller padding size.
-        params.topMargin = getResources().getDimensionPixelSize(R.dimen.padding_vertical);
-        params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.padding_vertical);
-        params.leftMargin = getResources().getDimensionPixelSize(R.dimen.padding_small_vertical);
-        params.rightMargin = getResources().getDimensionPixelSize(R.dimen.padding_small_vertical);
+        params.topMargin = verticalPadding;
+        params.bottomMargin = verticalPadding;
+        params.leftMargin = smallPadding;
+        params.rightMargin = smallPadding;
         //pram使用结束再设置给view
         item.setLayoutParams(params);
 
@@ -338,7 +326,7 @@
         int direction = 0;
         // The small padding dimension also serves as the corner radius; the stroke is 0.66 passed
         // through SizeUtil.dipTopx.
-        int cornerRadius = getResources().getDimensionPixelSize(R.dimen.padding_small_vertical);
+        int cornerRadius = smallPadding;
         int strokeWidth = SizeUtil.dipTopx(host, 0.66);
 
         //默认或者普通状态的颜色和样式的识别
@@ -350,7 +338,7 @@
 
 
         //按下去和选择之后的颜色和样式识别
-        strokeColor = ContextCompat.getColor(host, R.color.word_black);   //strokeColor颜色和normal一样并未改变
+        //strokeColor颜色和normal一样并未改变
         // In the pressed or selected state only the fill changes, to orange.
         solidColor = ContextCompat.getColor(host, R.color.home_new_orange);
 
@@ -382,34 +370,12 @@
         // Compared against maxWidth. With 8px side margins and 1020px of text, 1036 > 1032, so
         // the width is fixed at 1032 and the end is ellipsized.
         if (allNeededWidth > maxWidth) {
-
-            ViewGroup.LayoutParams currentParams = item.getLayoutParams();
-            ViewGroup.MarginLayoutParams cappedParams = null;
-            // The params were set on the view just above, so the first branch is taken and
-            // cappedParams refers to the same object.
-            if(currentParams instanceof ViewGroup.MarginLayoutParams) {
-                cappedParams = (ViewGroup.MarginLayoutParams) currentParams;
-            }
-            else if(currentParams == null) {
-                cappedParams = new ViewGroup.MarginLayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            else {
-                cappedParams = new ViewGroup.MarginLayoutParams(currentParams);
-            }
-            // A fixed width together with single-line mode and END ellipsizing cuts long keywords
-            // off with an ellipsis instead of wrapping them.
-            cappedParams.width = maxWidth;
-            cappedParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            cappedParams.topMargin = params.topMargin;
-            cappedParams.bottomMargin = params.bottomMargin;
-            cappedParams.leftMargin = params.leftMargin;
-            cappedParams.rightMargin = params.rightMargin;
-            item.setLayoutParams(cappedParams);
-
-            item.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom);
-            item.setSingleLine(true);
-            item.setEllipsize(TextUtils.TruncateAt.END);
+            // params is still the object set on the view, so only its width changes; height,
+            // margins and padding stay as set above. A fixed width together with the single-line
+            // mode and END ellipsizing applied earlier cuts long keywords off with an ellipsis
+            // instead of wrapping them.
+            params.width = maxWidth;
+            item.setLayoutParams(params);
         }
 
         return item;
